Screens that use the location snackbar cannot keep it out of the way for a while. Whenever the view model reports that the prompt is due, the bar appears, even if the screen is showing a bottom sheet or another overlay in the same place. A screen should be able to hold the bar back and let it return later. A visible bar should hide, and progress observers should hear about it. Afterwards only a prompt that is still wanted should appear, and never one the user has already closed. Screens that don't use this should notice no difference.

At present onLocationChanged passes every value from the view model straight to updateSnackbar. A true shows the bar if it is not already shown, and a false dismisses it if it is. Nothing between the event and the bar lets the hosting screen say that this is a bad moment. The snackbar property is private as well, so a screen that opens an overlay in the same area can only accept the overlap.

The events are also not limited to one moment in the life of a screen. The ON_RESUME observer calls requestLocationPrompt each time the owner resumes, so coming back from another app can raise the prompt while an overlay is open. A screen that delayed bindTo until its overlay closed would cover only the first appearance. The control therefore has to work after binding and be reversible.

I want one public Boolean property on the binder, isSuppressed, which is false by default. A property with a setter suits this better than a constructor argument, because overlays open and close while the binder lives. It also leaves the constructor alone, so existing calls, such as the one in OutletMapFragment that passes its arguments by position, keep compiling. Java code can use it as an ordinary getter and setter pair.

The binder also needs some memory, because an event that is dropped during suppression would be lost until the view model happened to emit again. I keep the latest event value in showRequested, and onLocationChanged records it before it checks isSuppressed. While the binder is suppressed the value is stored and the bar is left alone. When suppression ends, showAfterSuppression calls updateSnackbar(true) only if that value is still true.

Take a true event that arrives while an overlay is open. Under the present code updateSnackbar(true) finds isShown equal to false and shows the bar over or under the overlay. With isSuppressed set to true, showRequested becomes true and nothing appears. Setting isSuppressed back to false then shows the bar. If a false event follows the true one before the overlay closes, showRequested ends as false and the bar stays away, which is right because the prompt is no longer due.

The case of a bar that the user has closed needs more care. The last event may still be true at that point, so replaying it blindly would bring back something the user has just dismissed. For that reason hideForSuppression replaces showRequested with the actual state of the bar, that is, whether isShown is true. If the last event was true but the bar is already closed, showRequested becomes false and lifting the suppression does nothing. If the bar was visible, showRequested stays true and the bar returns.

I considered clearing the remembered value in the click listeners of the bar instead. That would tie the feature to each way a bar can disappear, and a bar that closes by some other route would be missed. Asking the bar once, at the moment suppression starts, covers all of these routes with a single check.

The snackbar is built lazily, and its comment warns that contentView must sit in a usable parent by then. A screen may well set isSuppressed to true before it calls bindTo, when that parent may not be ready. hideForSuppression therefore returns early when showRequested is false, before it reads snackbar. Events held back during suppression don't build the bar either, so its construction waits until a value actually reaches updateSnackbar. The comment on the property has to say this, since it currently speaks of the first event arriving.

Hiding for suppression goes through updateSnackbar(false) rather than calling dismiss() on the bar directly. That branch also calls progressViewModel.dismiss() after the bar is dismissed, and whoever observes the progress probably positions other views by it. If those observers were not told, they could keep room for a bar that has gone. A false event during suppression sends no second notification, because it never reaches updateSnackbar.

I leave the resume check running during suppression. Skipping it would make showRequested stale: if the user grants the permission in the settings and returns with the overlay still open, the binder would later show a prompt that no longer applies. With the check in place the view model keeps evaluating, and only the display waits. The view model itself is not told about the suppression, which is also sensible because it belongs to the ViewModelStoreOwner and other code may share it.

One limit remains. If the bar animates out, isShown probably stays true until the animation ends, so switching the property on and straight off again could find the bar still counted as shown and skip show(). The same window already exists for a false event followed quickly by a true one, so I don't add timing logic for it. The comment on the property says that it is meant for states that last, and that it must be set on the main thread like any other view work. Setting the same value twice is harmless, because the setter returns when nothing changes.

A test should pin down the default first: with isSuppressed never touched, a true event shows the bar and a false event dismisses it. After that it should cover a true event during suppression, a true followed by a false during suppression, and a visible bar that hides and returns. It should check that progress observers hear one dismissal when that visible bar hides. Two more cases matter most: a bar closed before suppression must not come back without a new true event, and suppressing before any event must not build the snackbar.

@@ -5,6 +5,9 @@
  * primary click goes back through the view model's dismissEvents to handlePromptState, which
  * either requests location permissions or opens app or location settings. A secondary click
  * records the prompt as shown, notifies progress observers and dismisses the bar.
+ *
+ * A screen that needs the space for something else can set isSuppressed. The bar then stays
+ * hidden, and a prompt that is still wanted appears once the suppression is lifted.
  */
 package com.belnoro.coreui.common.permissions.snackbar
 
@@ -44,6 +47,33 @@
             )
 
     private val permissionHelper = LocationDialogController(activity)
+
+    /**
+     * The latest locationEnabledEvents value. When suppression starts it is narrowed to whether
+     * the bar was really visible, so a bar the user has closed does not come back afterwards.
+     */
+    private var showRequested = false
+
+    /**
+     * Holds the bar back while true, for example while a bottom sheet covers its place. A visible
+     * bar is hidden, and show or hide events are only remembered. Setting it back to false shows
+     * the bar if it is still wanted.
+     *
+     * It may be set before bindTo. Set it on the main thread, and use it for states that last: a
+     * bar that is still being dismissed may not be shown again by an immediate switch back.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideForSuppression()
+            } else {
+                showAfterSuppression()
+            }
+        }
 
     class ProgressViewModelFactory : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
@@ -117,6 +147,7 @@
             )
 
     private fun updateSnackbar(show: Boolean) {
+        // Events and changes of isSuppressed both end here.
         // The isShown checks keep repeated events from showing a visible bar or dismissing a
         // hidden one; a null snackbar makes both branches do nothing.
         if (show) {
@@ -127,19 +158,41 @@
             if (snackbar?.isShown == true) {
                 snackbar?.dismiss()
                 // Progress observers hear of a dismissal only in this branch, after dismiss().
+                // Suppression hides the bar through here too, so they can give its space back.
                 progressViewModel.dismiss()
             }
         }
     }
 
     private fun onLocationChanged(show: Boolean) {
-        updateSnackbar(show)
+        showRequested = show
+        // While suppressed the value is only remembered; the bar is already hidden.
+        if (!isSuppressed) {
+            updateSnackbar(show)
+        }
+    }
+
+    private fun hideForSuppression() {
+        // Without a show event there is no bar to hide, and reading snackbar here could build it
+        // before contentView has a usable parent.
+        if (!showRequested) {
+            return
+        }
+        showRequested = snackbar?.isShown == true
+        updateSnackbar(false)
+    }
+
+    private fun showAfterSuppression() {
+        if (showRequested) {
+            updateSnackbar(true)
+        }
     }
 
     /**
      * Built on first use, so contentView must already sit in a usable parent when the first
-     * locationEnabledEvents value arrives; the secondary button stays visible only when
-     * showOnStart is true, and the bar's first laid-out y is sent as progress.
+     * locationEnabledEvents value reaches updateSnackbar. Values held back by isSuppressed do not
+     * build it. The secondary button stays visible only when showOnStart is true, and the bar's
+     * first laid-out y is sent as progress.
      */
     private val snackbar: LocationSnackbar? by lazy {
         LocationSnackbar.make(contentView)
@@ -178,7 +231,8 @@
             fun checkLocationPermission() {
                 // Runs on each resume, so coming back from a settings screen re-evaluates the
                 // prompt; with permission the view model watches the location service, without it
-                // may raise a PERMISSION prompt.
+                // may raise a PERMISSION prompt. It runs while isSuppressed is true as well, so
+                // that the remembered value is up to date when the suppression is lifted.
                 locationViewModel.requestLocationPrompt(LocationPermissions.hasLocationPermission(activity))
             }
         })
